Tapping an animal dims the five section buttons at the top of the main screen. When the user comes back from the animal screen, those buttons stay dimmed, so the navigation looks disabled. Returning to the wild animals grid should bring the section buttons back to full opacity.

At the end of onClick, every tap animates MainActivity.farmButton, instrumentsButton, vehiclesButton, objectsButton and settingsButton to alpha 0.2 over 500 ms. This happens after the switch, whichever branch ran. onResume is where this fragment undoes a launch. It re-enables the buttons, animates foxButton back to alpha 1, zeroes the overlay's alpha and fades the selected image back in. Nothing there touches the section buttons. Take a tap on the bear followed by a return with back: farmButton is still at alpha 0.2 and stays there until something else changes it. That is true on both the animated path and the direct-launch path of revealAndLaunch, because the dimming sits in onClick rather than in either path.

I want the same five buttons handled in both directions, so I am pulling the five animate calls into one private helper. It takes the target alpha and the duration. onClick calls it with 0.2f and 500, which keeps today's fade exactly as it is. onResume calls it with 1.0f and 300, matching the duration already used for foxButton. I could instead paste five more animate lines into onResume. A single helper keeps the list of section buttons in one place, so the dim and the restore cannot drift apart if a section is added later.

onResume also runs on first display. The section buttons are presumably at full alpha then, so animating them to 1.0 does nothing visible. onCreateView already uses these static MainActivity fields without a null check and runs before onResume, so the new call makes the same assumption. The onResume doc comment says only the re-enabling and the alpha resets happen on first display. That stays true, since the restore is an alpha reset. The existing comment in onClick about running after every tap stays accurate, and I keep it next to the call.

A test should tap an animal, resume the fragment, and check that all five section buttons end at alpha 1.0. Today they end at 0.2. The test should also check that a tap alone still leaves them at 0.2.

@@ -406,13 +406,9 @@
         }
 
         //fade out all other buttons
-        MainActivity.farmButton.animate().alpha(0.2f).setDuration(500).start();
         // Runs after every tap, including one whose orientation matched no branch; the section
         // buttons fade to 0.2 alpha over 500 ms.
-        MainActivity.instrumentsButton.animate().alpha(0.2f).setDuration(500).start();
-        MainActivity.vehiclesButton.animate().alpha(0.2f).setDuration(500).start();
-        MainActivity.objectsButton.animate().alpha(0.2f).setDuration(500).start();
-        MainActivity.settingsButton.animate().alpha(0.2f).setDuration(500).start();
+        fadeSectionButtons(0.2f, 500);
 
     }
 
@@ -568,12 +564,26 @@
         // A zero duration sets the overlay's alpha to 0 at once; its visibility is left as it was.
         darkenView.animate().alpha(0).setDuration(0).start();
 
+        // Brings the section buttons dimmed in onClick back to full opacity.
+        fadeSectionButtons(1.0f, 300);
+
         // Restored and then cleared, so a later resume without a new tap does not replay the fade.
         if (hasSelection) {
             fadeInImage(selectedButton, selectedDrawable);
             hasSelection = false;
         }
 
+    }
+
+    /**
+     * Animates the five section buttons on MainActivity to the given alpha over duration ms.
+     */
+    private void fadeSectionButtons(float alpha, long duration) {
+        MainActivity.farmButton.animate().alpha(alpha).setDuration(duration).start();
+        MainActivity.instrumentsButton.animate().alpha(alpha).setDuration(duration).start();
+        MainActivity.vehiclesButton.animate().alpha(alpha).setDuration(duration).start();
+        MainActivity.objectsButton.animate().alpha(alpha).setDuration(duration).start();
+        MainActivity.settingsButton.animate().alpha(alpha).setDuration(duration).start();
     }
 
     /**
